Building a request body currently rewrites the parameter map the caller passes in. Afterwards that map holds every common field and the sign, and its own values are URL-encoded. If the same map is sent again, for a retry or the next page, the values are encoded twice and the old sign is still in it. Preparing a request should leave the caller's map exactly as it was, so the same map can be sent any number of times. What is sent for a fresh map must not change. Collecting fields, signing and encoding should also be clearly separate stages.

The starting point is what addCommonParams does with its argument. Its own comment says it mutates and returns the given map, and that the caller's map ends up holding URL-encoded values. Only a null argument gets a fresh TreeMap. In every other case the method writes its fields, the sign and the encoded values straight into an object that belongs to somebody else.

For a map used once, this does no harm. The trouble starts when the map is used a second time, because the method cannot tell a raw value from one it has already encoded. Every common field that is always written gets a fresh raw value on the second pass, but the caller's own entries do not. They go in already encoded and are encoded again.

Take a caller with the entry kw set to "a b". The first call leaves "a+b" in the returned map, which is the caller's map. Passing that map again signs "a+b" as though it were the raw text and sends "a%2Bb", which a server decoding once reads as "a+b" and not "a b". A value of "50%" goes to "50%25" and then to "50%2525". With the new code both calls start from "a b" and "50%", so both give "a+b" and "50%25".

Leftovers are the second half of the problem. The sign from the first call is still in the map when getSignKey receives it on the second. Whether getSignKey skips an existing sign entry I would have to check, but the builder should not depend on it. Conditional fields linger too: oaid and client_id are only put when they are non-empty, so an earlier value stays in a reused map even when there is nothing to send now.

Null values also shift. The encoding step turns null into an empty string, and today that replacement lands in the caller's map. On a second pass the signature is therefore computed over an empty string where the first pass had null. Once the caller's map is left alone, the null is still null next time, and both passes sign the same input.

The fix is to work on a copy. A small copyParams step gives back an empty TreeMap for null and otherwise a new TreeMap built from the given one. Everything after that touches only the copy. Keys and values are strings, so a shallow copy is enough and nothing the caller holds can change through it.

One detail of the copy matters. Key order feeds both the signature and the serialized JSON, so it must not move. Since the parameter is declared as a TreeMap, the constructor that applies is the one for sorted maps, and it carries the comparator over with the entries. Creating an empty TreeMap and calling putAll would silently fall back to natural ordering for a map built with its own comparator. Callers probably never do that, but keeping the order costs nothing.

I considered having each caller copy its map before the call. That spreads the duty over every place that builds a request, and one forgotten copy brings the double encoding back. Marking a map as already prepared, or trying to recognise encoded text, is worse: "50%25" may well be a legitimate raw value. The builder is the one making the changes, so it should own the map it changes.

While the method is being reworked I also want its stages apart. At present one long body collects fields, signs and encodes, and the only guard on the order is a comment saying that a parameter put after the sign is not covered by it. I split the collecting into addAppParams, addUserParams, addVersionParam, addDeviceParams and addClientParams, with encodeValues at the end. addCommonParams then reads as copy, collect, sign, encode, and the warning sits right beside the one line it is about.

The groups follow the order the fields already have, so each helper is a contiguous stretch of the existing body. The one thing that moves is the lookup of api, which goes to the top of the user step. Nothing between its present position and the user block writes that key, so it reads the same value. It is still read before encoding, which matters because it is passed on as a plain api name. The helpers are private, so they add nothing to the class for others to lean on.

Encoding stays in place, now on the copy. Building yet another map for the encoded values is possible, but it would have to carry the comparator again for no gain, since the copy is already ours. The existing remark about iterating keySet while replacing values remains accurate, so it moves into encodeValues with the loop. The sign is still among the encoded values because encoding runs after it is put.

createPostData needs care as well. It reassigns its params variable to the result of addCommonParams and then uses it for MapToString and for the debug message. If I kept the call but dropped the assignment, the body would be serialized from the raw unsigned map. I give the result its own name, requestParams, and use it in both places. The debug line therefore prints the same api value as before, and it still works when null was passed in, because requestParams is never null.

A caller can notice one difference: after the call its map no longer contains the common fields, the sign or encoded text, and addCommonParams returns a different object from the one it was given. Anything that ignored the return value and read the results from its own map would have to switch to the returned one. The repository layer, the Kotlin HTTP helper and the cloud game helper all go through createPostData and take the string it returns, so their first request from a fresh map is the same as today. Signatures and return types do not change.

A test should pass a map with kw as "a b" and one null value, then compare the map with a copy taken beforehand: same keys, same values, no sign. It should call addCommonParams twice on that map and expect "a+b" both times, and equal results as long as the device, user and stored settings have not changed in between. Null input should still yield a map with the common fields, and a map with a reversed comparator should come back in reversed order. The singletons involved probably mean this has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the encrypted request body for API calls. addCommonParams adds app, channel, user and
- * device fields to the caller's parameters, signs the map and then URL-encodes every value.
+ * Builds the encrypted request body for API calls. addCommonParams copies the caller's parameters,
+ * adds app, channel, user, version, device and client fields to the copy, signs it and then
+ * URL-encodes every value. The caller's own map is never changed.
  * createPostData turns that result into one encrypted string. Because TreeMap keeps its keys
  * sorted, both the signature and the serialized JSON see the parameters in key order. The api
  * parameter, checked against notNeedUsernameApis, decides whether uid and token are attached.
@@ -42,28 +43,64 @@
     };
 
     /**
-     * Mutates and returns the given map, or a new one when null is passed. A caller's own map
-     * therefore ends up holding URL-encoded values.
+     * Returns a new map with the given parameters and the common ones, signed and then
+     * URL-encoded. The given map is only read, so the caller still holds its raw values afterwards
+     * and can pass the same map again. Null is treated as an empty map.
      */
     public TreeMap<String, String> addCommonParams(TreeMap<String, String> params) {
+        TreeMap<String, String> requestParams = copyParams(params);
+
+        addAppParams(requestParams);
+        addUserParams(requestParams);
+        addVersionParam(requestParams);
+        addDeviceParams(requestParams);
+        addClientParams(requestParams);
+
+        // The sign is computed over the raw, unencoded values of every field added above. A
+        // parameter put after this line would not be covered by it.
+        requestParams.put("sign", ChannelUtils.getSignKey(requestParams));
+
+        // Encoding comes last, so the sign itself is encoded too.
+        encodeValues(requestParams);
+
+        return requestParams;
+    }
+
+    /**
+     * Copies the caller's parameters into a map that this class is free to change.
+     */
+    private TreeMap<String, String> copyParams(TreeMap<String, String> params) {
         if (params == null) {
-            params = new TreeMap<String, String>();
-        }
-
+            return new TreeMap<String, String>();
+        }
+        // This constructor takes over the comparator as well as the entries, so the copy keeps the
+        // key order of the given map.
+        return new TreeMap<String, String>(params);
+    }
+
+    /**
+     * Adds the fields that describe the app, the api version and the channel.
+     */
+    private void addAppParams(TreeMap<String, String> params) {
         // Falls back to 1 when no value has been stored.
         params.put("is_cn_ip", MMKV.defaultMMKV().decodeInt("IS_CHINA_IP_INT", 1) + "");
 
         params.put("global_package", AppModel.INSTANCE.isCN() ? "0" : "1");
 
         params.put("appid", AppBuildConfig.INSTANCE.getAPP_UPDATE_ID());
-
-
-        String api = params.get("api");
 
         params.put("api_version", "45");
         params.put("client_type", "1");
         params.put("oldtgid", ChannelUtils.getCommentChannelId());
         params.put("tgid", ChannelUtils.getTgid());
+    }
+
+    /**
+     * Adds the fields that depend on the logged-in user. The api name is read here while it is
+     * still unencoded.
+     */
+    private void addUserParams(TreeMap<String, String> params) {
+        String api = params.get("api");
 
         UserInfoVo.DataBean userInfo = UserInfoModel.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -77,7 +114,12 @@
         } else {
             params.put("is_special", "0");
         }
-
+    }
+
+    /**
+     * Adds the version that this build reports.
+     */
+    private void addVersionParam(TreeMap<String, String> params) {
         if (AppBuildConfig.INSTANCE.getIS_PACKAGE_STORE()) {
             // Package-store builds report a fixed version of 12 instead of the installed version
             // code.
@@ -85,7 +127,12 @@
         } else {
             params.put("version", String.valueOf(AppsUtils.getAppVersionCode(BaseApp.instance())));
         }
-
+    }
+
+    /**
+     * Adds the device identifiers. oaid and gaid are left out when they are empty.
+     */
+    private void addDeviceParams(TreeMap<String, String> params) {
         String oaID = DeviceUtils.INSTANCE.getOaID();
         if (!TextUtils.isEmpty(oaID)) {
             params.put("oaid", oaID);
@@ -101,6 +148,12 @@
 
         params.put("device_id", YQ277DeviceHelper.getUniqueId(BaseApp.getContext()));
         params.put("device_id_2", YQ277DeviceHelper.getDeviceSign(BaseApp.getContext()));
+    }
+
+    /**
+     * Adds the request domain, the push client id when there is one, and the package name.
+     */
+    private void addClientParams(TreeMap<String, String> params) {
         params.put("domain", URL.REQUEST_DOMAIN);
 
 
@@ -109,14 +162,15 @@
             params.put("client_id", clientId);
         }
         params.put("package", BaseApp.instance().getPackageName());
-
-        // The sign is computed over the raw, unencoded values of every field added above. A
-        // parameter put after this line would not be covered by it.
-        params.put("sign", ChannelUtils.getSignKey(params));
-
+    }
+
+    /**
+     * URL-encodes every value of the given map in place. Null values become empty strings. Must
+     * only be given a map made by copyParams, never the caller's own.
+     */
+    private void encodeValues(TreeMap<String, String> params) {
         // Replacing the value of an existing key is not a structural change, so iterating keySet
-        // while calling put does not fail. Null values become empty strings, and the sign itself
-        // is encoded too.
+        // while calling put does not fail.
         for (String key : params.keySet()) {
             String param = params.get(key);
             if (param == null) {
@@ -128,8 +182,6 @@
                 e.printStackTrace();
             }
         }
-
-        return params;
     }
 
     /**
@@ -153,15 +205,16 @@
 
     /**
      * 组装发送数据
+     * The given map is not changed, so it can be passed again for another request.
      */
     public String createPostData(TreeMap<String, String> params) {
-        params = addCommonParams(params);
+        TreeMap<String, String> requestParams = addCommonParams(params);
 
         TreeMap<String, String> paramsMap = new TreeMap<>();
         try {
             // The signed map is serialized, AES-encrypted, and the encrypted string's bytes are
             // then Base64-encoded into the single data value.
-            String json = ChannelUtils.MapToString(params);
+            String json = ChannelUtils.MapToString(requestParams);
 
             String str = AESEncrypt.getInstance().encrypt(json);
             String data = new String(Base64.encodeBase64(str.getBytes()));
@@ -169,7 +222,7 @@
             paramsMap.put("data", data);
 
             if (AppBuildConfig.INSTANCE.getDEBUG())
-                Log.e("API", params.get("api") + " -> data : " + json);
+                Log.e("API", requestParams.get("api") + " -> data : " + json);
         } catch (Exception e) {
             e.printStackTrace();
         }
